The championship test checks the results order by walking the results row in steps of three, comparing each time with the one three entries later. It seeds the last race's rider totals and points through index arithmetic in a loop. Both are hard to read. A failing order check only says "not sorted", without showing the times. The test should state these intentions directly and keep every check as strict.

The results check splits `texts()` on "|" and runs k from 3 while k < 18 in steps of 3, asserting that `row[k].compareTo(row[k + 3]) <= 0`. That reads the six entries at 3, 6, 9, 12, 15 and 18 and checks they do not decrease. It works, but the reader has to work out from the bounds that six times are involved and that the last comparison reaches index 18. When it fails, assertTrue gives only the message, not the offending times.

I would rather take the six times out into their own array, one per rider at index 3 + 3r for r from 0 to 5, and compare that array with a sorted copy using assertArrayEquals. A list of strings is in non-decreasing natural order exactly when it equals its sorted copy. Equal times sort next to each other and still compare equal element by element. So the check is as strict as the pairwise one, and a failure now reports the first position where the shown order and the sorted order differ. Times that appear out of order, say "1:02.3" before "1:01.9", fail both ways. A correctly ordered row passes both. This needs `java.util.Arrays` for the sort, so the import is part of the work. I keep the existing message "the six riders sorted by their race time" and rewrite the comment above so it describes the new reading.

The second awkward spot is the seeding of the last race. A loop over r writes `s[18 + r] = 1000 * (r + 1)` and `s[30 + r] = points[r]`. The points already sit in a literal array, `{ 0, 0, 0, 6, 7, 10 }`, but the totals are computed, and both targets are expressed as offsets inside the loop body. I want the totals as a literal row too, `{ 1000, 2000, 3000, 4000, 5000, 6000 }`. Then both rows get copied into `Game2.state` with `System.arraycopy` at offsets 18 and 30. Written this way, the values the later assertions depend on can be read at a glance. For example, rider 5 has 10 points before the race, and the assertion expects 13 after it. The block also writes exactly slots 18 to 23 and 30 to 35, as the loop did. The lengths come from the arrays themselves, so the counts cannot drift apart from the data. The comment about totals rising by 1000 and rivals 3 to 5 starting with 6, 7 and 10 points stays true, and I move it above the two rows.

The state written before "Start race" must be identical. `s[7]`, `s[8]` and `s[9]` are untouched, and the copied values match what the loop produced for every r. The assertions afterwards, on `s[24]`, `s[30]`, `s[35]`, `s[11]` and bit 8 of `s[58]`, are unchanged. No check is dropped or loosened. The only visible difference is a richer failure message for the order check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.MidletPlay.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,12 +47,16 @@
         int time = Game2.state[6];
         press(Phone.SELECT);
         waitText("Race times");
-        // texts joins the screen's lines with |. Times sit every third entry from index 3, so k
-        // from 3 to 15 compares six riders in pairs.
+        // texts joins the screen's lines with |. Times sit every third entry from index 3, one
+        // per rider, so the six times are read out and must equal their own sorted copy.
         String[] row = texts().split("\\|");
-        for (int k = 3; k < 18; k += 3) {
-            assertTrue("the six riders sorted by their race time", row[k].compareTo(row[k + 3]) <= 0);
+        String[] times = new String[6];
+        for (int r = 0; r < times.length; r++) {
+            times[r] = row[3 + 3 * r];
         }
+        String[] sorted = times.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals("the six riders sorted by their race time", sorted, times);
         assertTrue(texts().indexOf("OLYERA|" + Game2.formatTime(time)) > 0);
         press(Phone.SELECT);
         waitText("Britain round 1 race 2");
@@ -80,13 +86,12 @@
         s[7] = 3;
         s[8] = 1;
         s[9] = 2;
+        // Rider totals rise by 1000 each, so rider 0 has the best total. Rivals 3 to 5 start
+        // with 6, 7 and 10 points. Each row fills the six riders' slots from 18 and from 30.
+        int[] totals = { 1000, 2000, 3000, 4000, 5000, 6000 };
         int[] points = { 0, 0, 0, 6, 7, 10 };
-        for (int r = 0; r < 6; r++) {
-            // Rider totals rise by 1000 each, so rider 0 has the best total. Rivals 3 to 5 start
-            // with 6, 7 and 10 points.
-            s[18 + r] = 1000 * (r + 1);
-            s[30 + r] = points[r];
-        }
+        System.arraycopy(totals, 0, s, 18, totals.length);
+        System.arraycopy(points, 0, s, 30, points.length);
         choose("Start race");
         race();
         press(Phone.SELECT);
